When anything inside the game update loop throws, the update thread prints a message and simply stops. The MIDlet is left alive on a frozen screen: the game is never released, the platform is never told the MIDlet is finished, and `getInstance()` keeps returning the old instance, so anything waiting for it to clear waits forever. A failure during the first `startApp` setup is swallowed in the same way. Every way the game ends should release it and finish the MIDlet exactly once. That includes an update failure, a setup failure and the platform destroying the MIDlet.

Today `run` wraps the whole loop and its ending in one try block. The loop calls `GameConfig.update()` and sleeps 20 ms while `GameConfig.running` holds. After the loop come `GameConfig.destroy()`, `this.notifyDestroyed()` and clearing `Application.instance`. The comment above those three calls states the weakness itself: they run only when `running` turns false without an exception. If `update()` throws, or the sleep is interrupted, control jumps to the catch. The catch prints the message and the thread returns. Nothing else happens.

What follows is a dead game. No thread drives updates or painting any more, and the display still holds the canvas. `destroy` was never called, and the platform was never asked to end the MIDlet. Because `instance` is never cleared, the test driver and the text rules test, which both spin on `while (Application.getInstance() != null)`, would never leave their loops.

`startApp` has the same shape of problem. Its catch is empty. If reading the screen size, binding the painter or `GameConfig.start()` throws, the exception vanishes. Since `new Thread(this).start()` is the last statement, no update thread exists, and the MIDlet sits there with nothing running and nothing to end it.

I want one routine that every exit path goes through. It calls `GameConfig.destroy()` inside its own try, so a failing destroy cannot stop the rest. It notifies the platform when that is wanted, and it clears `instance`. `run` catches and prints exactly as now, and then always calls the routine after the try. The `startApp` catch prints a similar line and calls it too. Calling `notifyDestroyed` from `startApp` is allowed, and it beats leaving a blank screen.

`destroyApp` belongs in the same routine. When the platform destroys the MIDlet, `destroyApp` calls `GameConfig.destroy()` today. If the loop then ends, `run` calls `destroy` a second time and calls `notifyDestroyed` on a MIDlet that is already being destroyed. A flag makes the routine act only on its first call. `destroyApp` passes false for the notification, because the platform is already ending the MIDlet. I set the flag inside a short `synchronized (this)` block, but I do the teardown outside it. `destroyApp` runs on a platform thread while `run` has its own thread, and I do not want to hold a lock across `GameConfig.destroy()`, which may well wait on the game's own state.

I did consider the alternative the code itself suggests: catch per update and keep looping, so a single bad frame does not end the game. I rejected it. An exception from `update()` leaves the game in an unknown state, and the loop at 20 ms would repeat the same failure about fifty times a second with nothing to stop it. Ending cleanly is the honest response. Moving the three shutdown calls into a finally block inside `run` was another option, but that would not cover `startApp` or the double destroy from `destroyApp`.

Callers will notice some differences. After `destroyApp`, `getInstance()` now returns null. That is consistent with what the driver loops treat null as meaning, namely that the MIDlet is gone. A `GameConfig.destroy()` that throws at the end of `run` no longer skips `notifyDestroyed` and the clearing of `instance`; before, that exception landed in the catch and left everything half done. The printed line for update failures stays word for word the same. The comment above the old shutdown calls becomes false and has to go, and a new one says the shutdown happens on both paths.

Take an update that throws a NullPointerException with no message. Today that prints "run: Exception on update thread! null", the thread ends, `instance` stays set and the driver loop spins. With the change, the same line is printed, then `GameConfig.destroy()`, `notifyDestroyed()` and `instance = null` follow, and the driver loop exits. For a normal exit, where `running` goes false, the order of destroy, notify and clear stays as before.

Some edge cases remain. If `startApp` fails after `setCurrent`, the routine still tears down. `GameConfig.destroy()` may throw because `start` never finished, but its try absorbs that. If the platform calls `destroyApp` while the loop is still running, the flag is already set by the time `run` reaches the routine, so nothing runs twice. Whether `GameConfig.destroy()` itself turns `running` false, and so ends the loop after `destroyApp`, is probably so but still has to be checked. That part is not changed here.

A test should make `GameConfig.update()` throw once and assert that `getInstance()` becomes null and that the printed line appears. A second test should call `destroyApp` and then let the loop end, and check that `GameConfig.destroy()` ran once and that no notification followed. A third should force the first `startApp` to fail and assert that the MIDlet finishes instead of staying alive with no update thread.

@@ -17,6 +17,9 @@
 
     private static Application instance = null;
     public static GameView canvas = null;
+    // Set by the first shutdown so that the game is released and the platform told only once,
+    // whichever path gets there first.
+    private boolean finished = false;
 
     public Application() {
         Application.instance = this;
@@ -51,6 +54,10 @@
             GameConfig.start();
             new Thread(this).start();
         } catch (Exception exception) {
+            // No update thread exists after a failure here, so nothing would ever end the game;
+            // it is shut down instead of being left on a blank screen.
+            System.out.println("startApp: Exception during setup! ".concat(String.valueOf(String.valueOf(exception.getMessage()))));
+            this.shutDown(true);
         }
     }
 
@@ -74,10 +81,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        try {
-            GameConfig.destroy();
-        } catch (Exception exception) {
-        }
+        // The platform is already ending the MIDlet here, so it is not notified again.
+        this.shutDown(false);
     }
 
     public final boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Releases the game, optionally tells the platform the MIDlet is done, and clears the
+     * instance. Only the first call does anything; the teardown runs outside the lock.
+     */
+    private void shutDown(boolean notifyPlatform) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        try {
+            GameConfig.destroy();
+        } catch (Exception exception) {
+        }
+        if (notifyPlatform) {
+            this.notifyDestroyed();
+        }
+        Application.instance = null;
+    }
+
     public void run() {
         try {
             while (GameConfig.running) {
@@ -123,12 +149,11 @@
                 // updates a second.
                 Thread.sleep(20L);
             }
-            // This is reached only when running turns false without an exception.
-            GameConfig.destroy();
-            this.notifyDestroyed();
-            Application.instance = null;
         } catch (Exception exception) {
             System.out.println("run: Exception on update thread! ".concat(String.valueOf(String.valueOf(exception.getMessage()))));
         }
+        // Reached both when running turns false and when an update throws, so a failure never
+        // leaves a frozen MIDlet behind.
+        this.shutDown(true);
     }
 }
